The confirm-dialog check in the popups test counts handler calls in a one-element int array and walks both buttons in a loop over an inline int array, asserting only the total afterwards. This hides which button is expected to do what. A cancel that wrongly confirms, paired with a confirm that does nothing, still totals 1 and passes. The check should state the expected count after each button.

Today popupsShowToastsAlertsAndConfirms builds a NotificationHandler whose clear bumps confirmed[0]. The counter is a one-element int array, and the comment above it explains that this is only because a captured local must be effectively final. It then loops over new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}. Each pass opens the "Reset" dialog, idles the main looper, clicks that button and idles again. One assertEquals(1, confirmed[0]) runs after the loop. Both idioms date from older Java habits, and together they make the check weaker than its comment claims. The comment says a count of 1 means only the positive button reaches clear, but a single total cannot tell the two buttons apart.

Take two cases. If the dialog code is correct, cancel leaves the count at 0 and confirm raises it to 1, so the final value is 1 and the test passes. If the wiring were swapped, cancel would call clear and confirm would not. The count would go to 1 after the first pass and stay there, the final value would still be 1, and the test would pass. With an assertion after each click, the swapped case stops at assertEquals(0, …) after the negative button, because the value there is 1. The correct case gives 0 and then 1.

For the counter I use java.util.concurrent.atomic.AtomicInteger from the standard library. It is the usual mutable holder a lambda or anonymous class can capture, and incrementAndGet and get read as what they do. Everything runs on the test thread, so atomicity is not the point. The gain is readability, and the explanatory comment about the array trick goes away. I could keep the loop and assert inside it against an expected-count array. That would add a second parallel inline array, which makes the structure harder to follow, not easier. Two unrolled blocks cost a few repeated lines, but each reads on its own: show the dialog, click, idle, assert. Pulling the steps into a helper would hide the very sequence the test is about, so I keep them inline.

The order of the interactions does not change. Negative comes first, then positive, each on a freshly shown dialog, with the same idle calls around the click. The handler's getChannel still returns "OK", and the arguments passed to showDialog stay as they are. The final expectation of exactly one confirmation also stays. The only new check is the intermediate zero, which sharpens the test and loosens nothing. The comments describing the loop become false once the loop is gone, so each block gets its own short comment.

The one other place that needs attention is the import list. AtomicInteger needs an import, which goes next to java.util.Date in the java.* group at the bottom, in the same alphabetical style. No other test or helper uses the counter, so nothing else depends on it.

@@ -56,6 +56,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Android start's services, created as the launcher creates them (its GL surface can't open
@@ -129,27 +130,29 @@
 		assertEquals("Coming soon", alert.getTitle().toString());
 		assertEquals("Not yet.", alert.getMessage().toString());
 
-		// A one-element array lets the anonymous handler count calls, since a captured local must
-		// be effectively final.
-		final int[] confirmed = new int[1];
+		// Counts how often the handler's clear runs.
+		AtomicInteger confirmed = new AtomicInteger();
 		NotificationHandler reset = new NotificationHandler() {
 			public String getChannel() {
 				return "OK";
 			}
 
 			public void clear() {
-				confirmed[0]++;
+				confirmed.incrementAndGet();
 			}
 		};
-		// Opens a new dialog for each button, cancel first and then confirm; a count of 1 means
-		// only the positive button reaches the handler's clear.
-		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			popups.showDialog("Reset", "Reset credits?", "Cancel", reset, null);
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, confirmed[0]);
+		// Cancel closes the dialog without reaching the handler's clear.
+		popups.showDialog("Reset", "Reset credits?", "Cancel", reset, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, confirmed.get());
+		// Confirm on a new dialog reaches the handler's clear exactly once.
+		popups.showDialog("Reset", "Reset credits?", "Cancel", reset, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, confirmed.get());
 	}
 
 	@Test
